When a business rule is configured to run on the result of an XPath expression, only an element or a document can serve as the rule's input. An expression that returns a string or number is rejected with a selection failure, but one that selects an attribute or a text node is accepted, and the rule then silently runs on an empty document. Such selections should fail with the same selection failure. The choice of the rule's document should also be easier to follow than today's deeply nested code. Elements, documents and a missing expression must behave as they do now.

The need sits in the branch that decides which document a rule's XPath is run on. When an expression is configured, the present code creates an empty document called ruleXPathSrcDoc, evaluates the expression against it, and then uses the same variable to hold whatever the rule should run on. The one name has two roles: first the context for the expression, later the input of the rule. That double use is the cause of the gap.

The result object goes through two checks. The first asks only whether it is a Node, and throws a VelnonexException built from ELConstants.FAULT_SELECTION_FAILURE if it is not. The second looks at the node type and reassigns ruleXPathSrcDoc for an element or a document. There is no third branch. An attribute or text node passes the first check, matches nothing in the second, and leaves ruleXPathSrcDoc as the empty document it was at the start, which then goes to setDocumentValue as if it had been selected.

The existing comment admits this, saying that other node types keep the empty document. I don't think that is a useful contract. Somebody who writes an expression ending in an attribute wants the rule to see that attribute, and an empty document contains neither it nor anything else. A path in the rule finds nothing there, so the assignment probably ends up with an empty or false value, and nothing points back at the expression that caused it.

Take an expression that selects an attribute id with the value 42. Under the present lines xPathResultObject is a Node, its type is neither ELEMENT_NODE nor DOCUMENT_NODE, and the rule gets a document with no root. If the expression is instead wrapped so that it returns the string 42, the result is not a Node and the selection failure is raised. The two expressions carry the same information and are equally unusable as a document, yet one is refused and the other is waved through. Under the new lines both end in the same failure, with VariableMappingErrorInvalidBusinessRuleXPathSrcDoc as the inner message.

As a second example, take an expression that selects an order element with a total child, owned by some document other than the scratch one. The present lines clone the element and make the copy the root of a new document. The new lines do exactly that as well, so a rule reading /order/total finds the same content, and the document that owns the original element is left untouched.

The smallest fix is a final else in the type check that throws. I decide against it because it means building the same nested exception a second time, a few lines below the first, inside code that is already four conditions deep. It also leaves ruleXPathSrcDoc starting life as a valid-looking answer, which is precisely how the fall-through came to be harmless-looking. I would rather have a shape in which no answer exists until a case has produced one.

So the conversion moves into a method of its own, createRuleSourceDocument, which takes the result object and the scratch document. It returns for an element, returns for a document, and otherwise reaches a single throw at the end. Non-nodes, attributes, text nodes, comments and a null result all arrive there by the same route. If another kind of result ever becomes acceptable, it needs a return of its own; forgetting one yields an error rather than an empty input.

Wrapping an attribute or text node in an artificial element is another possibility, since it would let the rule read the value. That invents a document structure which rule authors would have to know about, including a name for the wrapping element, and nothing in this code suggests such a convention. A clear failure keeps the way open for it later without committing to anything now.

The detach-or-clone decision goes into a second small method, createDocumentWithRoot. An element must have no parent to become a root, so one that belongs to the scratch document can be detached, while one that belongs elsewhere is copied. The present condition also tests that the element's document is not null before comparing it with ruleXPathSrcDoc. Since the scratch document is always a freshly created object, a null owner can never be equal to it, so the comparison by itself is enough and an ownerless element is still cloned.

In the calling branch I give the two roles two names. The scratchDocument is final and exists only so that the expression has something to run against. The ruleSourceDocument is declared without a value and assigned once on each path: from the conversion when an expression is set, or as a new empty document when it is not. Because it is final and unassigned at the start, the compiler insists that both paths decide. The setDocumentValue call with copyOfDocNeeded set to false, now written in both paths, then stands once after them.

One case deserves a careful look: an expression that selects the document node itself, for instance a bare slash. That gives back the scratch document, and it is accepted both today and afterwards, since its type is DOCUMENT_NODE. The rule then runs on an empty document, but because the expression asked for it. The same goes for a configuration without an expression, where the empty document is the intended input, for example for a rule that works from variables alone. Neither must start to fail.

The visible difference is limited to selections of nodes that are neither elements nor documents. A workflow with such an expression and a rule that never looks at its document gets a value today and will get a selection failure instead. I accept that, because the expression has no effect in such a configuration and hides a mistake, but it is worth mentioning to whoever maintains existing workflows. The constructor is untouched, so AssignmentSourceHandler, which creates this handler from a FromBpmRule, the params and the execution data, needs no change.

The comments have to follow. The class header speaks of an XPath-selected node, which becomes too broad, so it should name an element or document and say that anything else is a selection failure. The remark about other node types keeping the empty document disappears along with the behaviour. getSourceValueInternal also gains a description of where the document comes from and when it throws, since that order of preference is otherwise only readable from the nesting.

Tests should pin the boundary from both sides. An expression selecting an attribute and one selecting text must raise the selection failure with the same inner message as an expression returning a string. An element from another document must arrive as the root of a new document while its owner keeps it, a selected document must be passed on as the same instance, and a missing expression must still give a document without a root. The attribute and text cases are the ones that fail against the present lines; the others guard against the restructuring changing anything by accident.

@@ -2,7 +2,8 @@
  * Produces an assignment source value from a business rule looked up by UUID. When a rule
  * parameter is named, the value is that parameter's property value. Otherwise the rule's XPath
  * wrapper is attached together with a document to run it on, which is the data stream, an
- * XPath-selected node, or an empty document. The rule-parameter path and the XPath path both end
+ * XPath-selected element or document, or an empty document when no XPath is configured. An XPath
+ * that yields anything else is a selection failure. The rule-parameter path and the XPath path both end
  * in the base class's processXPath. prepareSourceValueXPathWrapper binds the chosen document, the
  * assignment namespaces and the workflow system properties to the rule's wrapper.
  */
@@ -39,6 +40,14 @@
 		super(from, params, executionData);
 	}
 
+	/**
+	 * Looks up the rule and fills the source value from it, either from the named rule parameter
+	 * or by running the rule's XPath. The document for that run is the data stream if the rule is
+	 * to be executed on it, else what the configured XPath selects, else an empty document.
+	 *
+	 * @throws VelnonexException if the rule or the named parameter is not found, or if the
+	 *         configured XPath yields neither an element nor a document
+	 */
 	@Override
 	protected AssignmentSourceValue getSourceValueInternal()
 		throws VelnonexException
@@ -91,17 +100,21 @@
 			}
 			else
 			{
+				final Document ruleSourceDocument;
+				
 				if (StringUtil.isSet(getFrom().getXPathToExecuteRuleOn()))
 				{
-					Document ruleXPathSrcDoc = DocumentHelper.createDocument();
+					// Only gives the expression a context to run in. The rule runs on it solely
+					// when the expression selects this document itself.
+					final Document scratchDocument = DocumentHelper.createDocument();
 
 					final String xPathVersion = getXPathVersion();
 					
-					// The expression is evaluated against a new empty document, so its result
+					// The expression is evaluated against the empty scratch document, so its result
 					// cannot come from document content, only from the namespaces and the workflow
 					// system properties passed in.
 					final XPathResult xPathResult =
-						WorkflowXPathUtil.createXPathResult(ruleXPathSrcDoc, 
+						WorkflowXPathUtil.createXPathResult(scratchDocument,
 								getAssignments().getNamespaces(),
 								getFrom().getXPathToExecuteRuleOn(),
 								getWorkflowSystemProperties(), xPathVersion);
@@ -115,51 +128,70 @@
 							+ StringUtil.getStringValueForTrace(xPathResultObject));
 					}
 					
-					final Node node;
-					// A result that is not a node, such as a string, number or boolean, is
-					// reported as a selection failure.
-					if (xPathResultObject instanceof Node)
-					{
-						node = (Node) xPathResultObject;
-					}
-					else
-					{
-						throw new VelnonexException(
-							ELConstants.FAULT_SELECTION_FAILURE.toString(),
-							new VelnonexException(
-								"VariableMappingErrorInvalidBusinessRuleXPathSrcDoc"));
-					}
-					
-					// An element has to be parentless to become the root of a new document, so it
-					// is detached when it sits in the scratch document and cloned otherwise, which
-					// leaves its owning document untouched. Other node types, such as attributes
-					// or text, keep the empty document.
-					if (node.getNodeType() == Node.ELEMENT_NODE)
-					{
-						if (node.getDocument() != null && node.getDocument() == ruleXPathSrcDoc)
-							ruleXPathSrcDoc = DocumentHelper.createDocument((Element)node.detach());
-						else
-							ruleXPathSrcDoc = DocumentHelper.createDocument((Element)node.clone());
-					}
-					else if (node.getNodeType() == Node.DOCUMENT_NODE)
-					{
-						ruleXPathSrcDoc = (Document)node;
-					}
-				
-					final boolean copyOfDocNeeded = false;
-					assignmentSourceValue.setDocumentValue(ruleXPathSrcDoc, copyOfDocNeeded);
+					ruleSourceDocument =
+						createRuleSourceDocument(xPathResultObject, scratchDocument);
 				}
 				else
 				{
-					final boolean copyOfDocNeeded = false;
-					assignmentSourceValue.setDocumentValue(DocumentHelper.createDocument(), copyOfDocNeeded);
+					ruleSourceDocument = DocumentHelper.createDocument();
 				}
+				
+				final boolean copyOfDocNeeded = false;
+				assignmentSourceValue.setDocumentValue(ruleSourceDocument, copyOfDocNeeded);
 			}
 		}
 		
 		super.processXPath(assignmentSourceValue);
 		
 		return assignmentSourceValue;
+	}
+
+	/**
+	 * Turns the result of the XPath that selects the rule's input into the document to run the
+	 * rule on. A document is used as it is, and an element becomes the root of a new document.
+	 * Every other result is reported as a selection failure, whether it is a node, such as an
+	 * attribute or text, or a plain value, such as a string, number or boolean.
+	 *
+	 * @param xPathResultObject the result of the evaluation, of any type
+	 * @param scratchDocument the document the XPath was evaluated against
+	 * @return the document to run the rule on
+	 * @throws VelnonexException if the result is neither an element nor a document
+	 */
+	private static Document createRuleSourceDocument(
+		Object xPathResultObject, Document scratchDocument)
+		throws VelnonexException
+	{
+		if (xPathResultObject instanceof Node)
+		{
+			final Node node = (Node) xPathResultObject;
+			
+			if (node.getNodeType() == Node.ELEMENT_NODE)
+				return createDocumentWithRoot((Element)node, scratchDocument);
+			
+			if (node.getNodeType() == Node.DOCUMENT_NODE)
+				return (Document)node;
+		}
+		
+		throw new VelnonexException(
+			ELConstants.FAULT_SELECTION_FAILURE.toString(),
+			new VelnonexException(
+				"VariableMappingErrorInvalidBusinessRuleXPathSrcDoc"));
+	}
+
+	/**
+	 * Creates a document with the given element as its root. The root has to be parentless, so the
+	 * element is detached when it sits in the scratch document and cloned otherwise, which leaves
+	 * its owning document untouched.
+	 */
+	private static Document createDocumentWithRoot(Element element, Document scratchDocument)
+	{
+		final Element root;
+		if (element.getDocument() == scratchDocument)
+			root = (Element)element.detach();
+		else
+			root = (Element)element.clone();
+		
+		return DocumentHelper.createDocument(root);
 	}
 
 	/**
